The gift tracker's data source factory is all or nothing. Either its providers choose the request getter, the cache and the scheduler together, or the caller goes to the static method and has to supply all three. A screen that wants its gift tracker entries kept out of the common cache, or that needs its requests on another scheduler, must therefore get hold of collaborators it has no interest in. Let callers substitute just the cache, just the scheduler, or both, and still obtain a normal provider of the data source. Existing factories must behave exactly as they do now.

Today get() asks the getter provider, the cache provider and the scheduler provider in that order and hands the results to provideCyroTroDataFetcher. The three providers are fixed in the constructor as final fields, and nothing on the instance lets a caller vary one of them. The only other way in is the static method, which takes all three collaborators as arguments. So a caller who cares about one piece has to find the other two, although the factory already knows where they come from.

The cache is the piece most worth varying. The comment in get() says that sharing between two data sources depends on how the providers are scoped, which leaves the decision entirely to the wiring. A screen that wants its own gift tracker entries, which it can drop along with the cache, cannot say so. The scheduler is the second piece: a test, or a caller with its own threading, may want to choose it and leave the rest alone.

I want two instance methods, withCache and withScheduler, each returning a new CyroTroDataFetcherFactory. The new factory gets two of the current providers unchanged, and a small provider that always returns the supplied object for the third. Because the result is the same class, it is still a Provider of the data source and goes wherever the original goes. The calls also chain: withCache followed by withScheduler keeps the cache, since the second call passes on the cache provider it finds in its own factory.

I considered a variant of get() that takes a cache. It would return a finished data source, not a provider, so it could not be handed to code that expects a Provider, and covering both pieces would need a third variant for the combination. Setters would be worse, because one holder of a factory could change what every other holder receives. I leave the request getter out deliberately. It is what makes this a gift tracker source, and someone replacing it is close to replacing everything, for which the static method remains.

Take a factory whose providers yield getter G, cache S and scheduler R. At present get() calls the static method with G, S and R, and that is the only combination the instance can produce. Afterwards that same call on that same factory still passes G, S and R, in the same order. With a private cache P, withCache(P).get() passes G, P and R, and with another scheduler T, withCache(P).withScheduler(T).get() passes G, P and T. The provider that yields S is not asked at all in those last two cases.

Null needs a decision. If I merely wrapped a null cache in a provider, the mistake would surface only when get() reached the static method's own null check, possibly far from the faulty call. I use the same Intrinsics check at the top of each new method, so withCache(null) fails at once and names cache, and withScheduler(null) names scheduler. No existing call can reach these checks.

One consequence needs writing down. A factory made by withCache gives every data source it builds the same cache object, whatever the scoping of the original cache provider. That is the purpose, but it makes the present comment in get() incomplete, so I extend it. The file header and the class description should mention the option too. The entry lifetime stays the hub data duration, because get() still goes through the same static method.

A test should use counting providers. It should pin down that withCache never touches the original cache provider yet still draws the getter and the scheduler on each get(), and the mirror case for withScheduler. It should also check that chaining in either order keeps both replacements, that the first factory still draws from its own three providers after others have been derived from it, and that a null argument fails in the with method itself, before any get().

@@ -2,7 +2,8 @@
  * Builds the cached data source the gift tracker reads from. get() draws a request getter, a timed
  * cache and a scheduler from their providers and passes them to the static factory method. That
  * method null-checks them and wraps the getter in a CachedRepository whose entries live for the
- * hub data duration.
+ * hub data duration. withCache() and withScheduler() derive a factory that replaces one of those
+ * pieces and keeps drawing the others from the same providers.
  */
 package app.registry.cyrotro;
 
@@ -27,6 +28,10 @@
 /**
  * Supplies a data source for gift tracker responses, keyed by CyroTroRequestParams, through a
  * CachedRepository.
+ *
+ * <p>A factory never changes once built. To use another cache or scheduler for some callers only,
+ * derive a second factory with {@link #withCache} or {@link #withScheduler}; the calls can be
+ * chained.
  */
 public final class CyroTroDataFetcherFactory implements Provider<DataSource<CyroTroRequestParams, WFResponse<RegistryCyroTroGraphQLResponse>>> {
   private final Provider<CyroTroRequestGetter> cyroTroRequestGetterProvider;
@@ -43,11 +48,35 @@
     this.schedulerProvider = schedulerProvider;
   }
 
+  /**
+   * Returns a factory that builds every data source on the given cache. The request getter and the
+   * scheduler still come from this factory's providers, and this factory keeps its own cache
+   * provider.
+   */
+  public CyroTroDataFetcherFactory withCache(TimedCache cache) {
+    // Checked here so that a null fails at this call and not at a later get().
+    Intrinsics.checkNotNullParameter(cache, "cache");
+    return new CyroTroDataFetcherFactory(cyroTroRequestGetterProvider, () -> cache, schedulerProvider);
+  }
+
+  /**
+   * Returns a factory that builds every data source with the given scheduler. The request getter
+   * and the cache still come from this factory's providers, and this factory keeps its own
+   * scheduler provider.
+   */
+  public CyroTroDataFetcherFactory withScheduler(Scheduler scheduler) {
+    // Checked here for the same reason as the cache above.
+    Intrinsics.checkNotNullParameter(scheduler, "scheduler");
+    return new CyroTroDataFetcherFactory(cyroTroRequestGetterProvider, cacheProvider, () -> scheduler);
+  }
+
   @Override
   public DataSource<CyroTroRequestParams, WFResponse<RegistryCyroTroGraphQLResponse>> get(
       ) {
     // Each call asks all three providers again, so whether two data sources share a cache or a
-    // getter depends on how those providers are scoped.
+    // getter depends on how those providers are scoped. After withCache() or withScheduler() the
+    // replaced provider always returns the one object it was given, so all data sources built here
+    // share that object.
     return provideCyroTroDataFetcher(cyroTroRequestGetterProvider.get(), cacheProvider.get(), schedulerProvider.get());
   }
 
